When a method of the child test class returns the child type, its callers' variable declarations are collected for rewriting. Some callers are dropped without any trace. Callers that are not source methods are skipped silently. A caller whose declaration cannot be found in its parsed unit makes construction fail with a cast or null-pointer error. In both cases the caller's variables keep the old type, and nobody is told which code needs manual attention. The rewrite unit should collect these unhandled callers once each, in the order found, and offer them to the code that drives the rewrite.

In `buildNestedUnits`, every non-constructor method whose return type binding key equals the child class key is passed to `CallHierarchy`. Each caller's compilation unit is fetched. Callers that are a `ResolvedSourceMethod` have their declaration looked up with `findDeclaringNode(resolvedSourceMethod.getKey())`, cast to `MethodDeclaration` and visited. The visitor's declarations then feed `nestUnits`, one node per rewriter. Any other kind of caller fails the `instanceof` test and nothing happens.

This causes two problems. First, a caller that is not a source method is simply forgotten. That probably includes a call made from a field initializer or an initializer block. The variable it declares with the child type is never rewritten, and nothing downstream can learn about it. Second, `findDeclaringNode` can return null, or a node that is not a `MethodDeclaration`, for a key the parsed unit does not contain. In that case the cast throws, or `node.accept` throws a null-pointer error, inside the constructor. The whole unit is then lost for `CollectRewriteUnits`, which builds these units with `new AuxiliaryRewriteUnit(...)`.

I want both cases to end up in one place. I will add a list of `IMember` callers that could not be handled, created in the constructor next to `nestUnits`. Because `buildNestedUnits` runs later in the constructor, the list exists before it is filled. Callers reach it through `getUnhandledCallers()` and a convenience `hasUnhandledCallers()`. The getter returns the list directly, like the other getters here do.

Another option is to throw on an unknown caller kind. That would turn a quiet miss into an abort, and it would abort the common case too, because many tests may call the factory method from a field. A second option is to try to handle every `IMember` kind. That is a larger change and needs a visitor that understands field and initializer contexts. Recording the caller is the smallest step that stops the silent loss and keeps today's rewriting unchanged for source-method callers.

The same caller can be reached more than once. That happens through several caller roots, or through several child-type-returning methods that share a caller. So the recording goes through a small private helper that skips members already in the list. This keeps the list free of duplicates and in discovery order, which is the order the loops reach the callers. The lookup now checks `instanceof MethodDeclaration` on the node from `findDeclaringNode`. Null and foreign nodes both fall into the unhandled branch instead of throwing. That is a deliberate change: the constructor no longer fails for that case.

Take an example. `ChildTest.create()` returns `ChildTest` and is called from `OtherTest.setUp()` and from a field initializer `private ChildTest t = ChildTest.create();` in `ThirdTest`. Today `setUp` is visited, its declarations land in `nestUnits`, and the field caller is skipped with no record. With the change, `setUp` is treated the same way, `getUnhandledCallers()` returns a list with one element, the field member, and `hasUnhandledCallers()` is true. Now suppose `OtherTest` is also reached through a second returning method, and its key is not found in the parsed unit. Today that throws. With the change, `OtherTest`'s method appears once in the list, and construction completes.

The method's Javadoc says callers are parsed and scanned. It needs a sentence saying what happens to callers that cannot be scanned, and the inline comment about ResolvedSourceMethod callers being "passed over" has to say they are recorded instead. The `nestUnits` contents, the order of the build steps, `applyRewrite`, and `equals`/`hashCode` stay as they are. The new list is deliberately left out of identity, in line with the existing comment that the collected lists are ignored.

A test should pin down three things. Source-method callers produce the same `nestUnits` as before. A field-initializer caller ends up in `getUnhandledCallers()` exactly once even when reached twice. A caller whose key is missing from the parsed unit no longer makes the constructor throw.

@@ -72,6 +72,11 @@
 	private Map<ASTRewrite, ASTNode> nestUnits;
 	private List<EnumDeclaration> enums;
 	private ASTRewriteControl controller;
+	/**
+	 * Callers of methods returning the child type whose declaration could not be scanned, so the
+	 * variables they declare are not rewritten. Each caller appears once, in discovery order.
+	 */
+	private List<IMember> unhandledCallers;
 
 	public AuxiliaryRewriteUnit(TypeEntity childClassEntity, CompilationUnit compilationUnit,
 			ASTRewriteControl controller) {
@@ -87,6 +92,7 @@
 		this.methods = new ArrayList<MethodDeclaration>();
 		this.fields = new ArrayList<>();
 		this.nestUnits = new HashMap<>();
+		this.unhandledCallers = new ArrayList<>();
 		this.initializers = new ArrayList<>();
 		this.variableDeclarationExpressions = new HashSet<VariableDeclarationStatement>();
 		this.enums = new ArrayList<>();
@@ -107,7 +113,8 @@
 	 * For each non-constructor method whose return type has the same binding key as the child
 	 * class, asks the JDT call hierarchy for its callers. It parses each caller's unit and scans
 	 * the caller method with a visitor that records variable declarations created by that method,
-	 * then maps each recorded node from its rewriter.
+	 * then maps each recorded node from its rewriter. Callers that are not source methods, or
+	 * whose method declaration is not found in the parsed unit, are recorded as unhandled.
 	 */
 	private void buildNestedUnits() {
 
@@ -135,12 +142,18 @@
 								this.childClassEntity.typeRoot().getJavaProject(), caller);
 						// Only ResolvedSourceMethod callers are handled, because their key is
 						// needed to find the caller's declaration node in the parsed unit; other
-						// callers are passed over.
+						// callers, and callers whose method declaration is not found, are
+						// recorded as unhandled.
 						if (caller instanceof ResolvedSourceMethod) {
 							ResolvedSourceMethod resolvedSourceMethod = (ResolvedSourceMethod) caller;
-							MethodDeclaration node = (MethodDeclaration) cu
-									.findDeclaringNode(resolvedSourceMethod.getKey());
-							node.accept(visitor);
+							ASTNode node = cu.findDeclaringNode(resolvedSourceMethod.getKey());
+							if (node instanceof MethodDeclaration) {
+								node.accept(visitor);
+							} else {
+								recordUnhandledCaller(caller);
+							}
+						} else {
+							recordUnhandledCaller(caller);
 						}
 					}
 				}
@@ -158,6 +171,24 @@
 
 	public Map<ASTRewrite, ASTNode> getRewriteForVariableDeclaredByMethodReturnTestChildType() {
 		return this.nestUnits;
+	}
+
+	private void recordUnhandledCaller(IMember caller) {
+		if (!unhandledCallers.contains(caller)) {
+			unhandledCallers.add(caller);
+		}
+	}
+
+	/**
+	 * Callers of methods returning the child type that were not scanned; the variables they
+	 * declare keep their type when the rewrite is applied and may need manual attention.
+	 */
+	public List<IMember> getUnhandledCallers() {
+		return this.unhandledCallers;
+	}
+
+	public boolean hasUnhandledCallers() {
+		return !this.unhandledCallers.isEmpty();
 	}
 
 	private void buildVariableDeclarations() {
